The dialog tests look mostly at what is true after a button press or a dismissal, and seldom at what was true before it. A dialog that never became visible passes the "no longer showing" checks, and a callback that fires as the dialog opens can be mistaken for the click's doing. Please make the tests establish that each dialog is up and that its callbacks are still unrun before they act. Also cover a message dialog left alone, a message dialog dismissed from code, and the loading image staying still after dismissal. Every existing check should remain.

The dismissal checks all rest on isShown, which compares dialog.dialog?.isShowing with true. That gives false in three situations: the dialog was dismissed, its Dialog exists but is hidden, or there is no Dialog at all. The tests want only the first, yet assertFalse(isShown(dialog)) accepts any of them. The shown() helper calls show(screen) and idle() and hands the receiver back without looking at the result, so nothing there tells the three apart.

Take a fragment whose Dialog is created but stays hidden. Its binding may well exist, so a click can still go through. At the end isShowing is false, the comparison gives false, and assertFalse passes although the user would never have seen anything. With a check inside shown(), the same fragment makes isShown false straight after idle(), and assertTrue fails with "dialog did not come up". A healthy dialog gives true there and goes on as before.

I put that check in shown() rather than at the top of each test. Every dialog whose disappearance matters goes through the helper, so one assertion covers them all, and a later test gets it without having to remember it. The other route is to make isShown tell a missing Dialog from a hidden one, but that turns a plain yes or no into something each caller has to interpret. Its present answer is right as long as the dialog was once up, and I want its comment to say so.

The callback counters have a similar gap. In the positive button test, confirmed starts at 0 and is compared with 1 only after the click. Suppose onConfirm ran while the dialog was being shown and the button merely closed it: confirmed would be 1 before the click and 1 after it, and the test would pass. Reading the counter just before performClick() catches this, because the expected 0 meets an actual 1. In the correct case the values are 0 and then 1, and both checks hold.

The same reasoning applies to opened in the submit dialog test, where the final 1 is only evidence about the button if the count was 0 beforehand. In the negative button test I check both confirmed and dismissed before the click. The confirmed value is already compared with 0 afterwards, so an early run would be noticed there, but the earlier check places the fault at opening rather than at the button. For dismissed, the early look is what ties the callback to the press.

A message dialog that nobody touches deserves a case of its own. The checks before a click run right after opening, so they would miss a callback or a dismissal posted with a delay. Moving the main looper's clock on by one minute runs whatever falls due in that time, after which the dialog should still be showing with both counters at 0. A minute is arbitrary, but it is far longer than any opening animation is likely to take, and it is simulated time, so it should cost little real waiting.

Dismissal from code is the other way a message dialog can go away. The negative button test shows that pressing that button must not confirm, but calling dismiss() directly takes no button's path. If confirmation were ever tied to the dialog closing instead of to the positive button, this is a direct way to see it. The case sets only onConfirm, dismisses, calls idle() so that the pending transaction runs, and expects the dialog gone and confirmed still 0.

I deliberately leave onDismissAction out of that last case. Whether it should run for every dismissal or only for the negative button is a decision that belongs to the dialog, and it would have to be checked there first. Pinning a number here would turn a guess into a requirement. The same goes for the positive button, so I do not add a dismissal count to its test either.

For the loading dialog, the end of the test asks whether the dialog is gone and whether rotationAnimator is no longer started. That is the animator's own account, not what happens to the image. Something else driving the view would go unnoticed. So I read the rotation after dismissal, let another turnFor250ms() pass, and compare again. If the image rests at 90 degrees, it must still read 90; a reading of 120 would fail.

That comparison has to begin after the dismissal has been processed, because the resting angle depends on when the animator stops, and a reset to 0 would be equally acceptable. I therefore compare two readings taken after that point and assume no particular angle. A tolerance of 0f is right because an untouched rotation should be exactly the same value, with no arithmetic in between. All the existing assertions keep their place and their expected values, so the tests only become stricter.

@@ -34,16 +34,19 @@
 
     /**
      * Shows the receiver and then drains pending main-thread work, so the binding is ready for
-     * requireBinding. Returning the receiver keeps its concrete type, so it can follow an apply
-     * block.
+     * requireBinding. Fails at once if the dialog is not up by then, so a later check that it is
+     * gone cannot pass for a dialog that never appeared. Returning the receiver keeps its concrete
+     * type, so it can follow an apply block.
      */
     private fun <D : BaseDialog<*>> D.shown(): D = also {
         show(screen)
         idle()
+        assertTrue("dialog did not come up", isShown(this))
     }
 
     /**
      * Returns false both when the fragment has no Dialog and when its Dialog exists but is hidden.
+     * A false result means "dismissed" only for a dialog that was up before, which shown() checks.
      */
     private fun isShown(dialog: DialogFragment) = dialog.dialog?.isShowing == true
 
@@ -72,6 +75,11 @@
         idle()
         assertFalse(isShown(dialog))
         assertFalse(dialog.rotationAnimator.isStarted)
+
+        // The image may rest at any angle, so only a change from here on counts.
+        val rested = image.rotation
+        turnFor250ms()
+        assertEquals(rested, image.rotation, 0f)
     }
 
     @Test
@@ -91,6 +99,10 @@
         assertEquals(listOf("删除记录", "是否确定删除？", "取消", "确定"), texts(b.root))
         assertEquals(View.VISIBLE, b.tvTitle.visibility)
 
+        // Opening the dialog runs neither callback, so the counts below belong to the click.
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+
         b.tvNegative.performClick()
         idle()
         assertFalse(isShown(dialog))
@@ -102,10 +114,37 @@
     fun messageDialogPositiveDismissesAndConfirmsOnce() {
         var confirmed = 0
         val dialog = MessageDialog().apply { onConfirm = { confirmed++ } }.shown()
+        assertEquals(0, confirmed) // not confirmed by opening alone
         dialog.requireBinding().tvPositive.performClick()
         idle()
         assertFalse(isShown(dialog))
         assertEquals(1, confirmed)
+    }
+
+    @Test
+    fun messageDialogLeftAloneStaysUpAndRunsNoCallback() {
+        var confirmed = 0
+        var dismissed = 0
+        val dialog = MessageDialog().apply {
+            onConfirm = { confirmed++ }
+            onDismissAction = { dismissed++ }
+        }.shown()
+        // Long enough for anything posted with a delay at opening to fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(isShown(dialog))
+        assertEquals(0, confirmed)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun messageDialogDismissedFromCodeDoesNotConfirm() {
+        var confirmed = 0
+        val dialog = MessageDialog().apply { onConfirm = { confirmed++ } }.shown()
+        // No button is involved here, so this covers closing itself rather than a click.
+        dialog.dismiss()
+        idle()
+        assertFalse(isShown(dialog))
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -118,6 +157,7 @@
     fun submitDialogButtonRunsOpenMainAndDismisses() {
         var opened = 0
         val dialog = SubmitDialog().apply { openMainAction = { opened++ } }.shown()
+        assertEquals(0, opened) // opening the dialog alone does not leave for the main screen
         textView(dialog.requireBinding().root, "返回首页").performClick()
         idle()
         assertEquals(1, opened)
